Switching products quickly in the landscape product pane can leave the detail view in a wrong state. Every selection fires a spec request, and whichever reply arrives last wins, even if it belongs to a product the user has already left. Edit can then open the wrong product's data. A failed spec load leaves edit and delete stuck on "loading" with no way to retry. After a delete, the menus still act on the removed product, and a delete reply can blank out a different product selected in the meantime.

The pane should only ever show and act on the product currently selected. It should recover from a failed spec load when the user taps edit or delete. The header menus should be offered only while a product is actually shown.

Today `refreshData` stores the new `listBean`, clears `goodsSpec` and calls `initData`. `initData` builds a fresh `GoodsPresenter` and immediately sends a spec request through `getTasteInfo`. Every reply is handled in `onHttpSuccess` under code 32, which calls `handleSpec` without asking which product the reply is for. If the user taps product 7 and then product 9 before 7's reply is back, two requests are in flight. Replies are applied in arrival order. If 7's reply lands last, `goodsSpec` holds 7's spec while `listBean` is 9. The remark, spec, unit and storage fields then show 7, and the edit menu hands 7's spec to the editor. Clearing `goodsSpec` on refresh does not help, because the late reply sets it again.

The reply cannot easily be matched to its product. The message only carries the `GoodsSpec` object, and I do not want to rely on fields inside it that I have not checked. The fragment itself can enforce the pairing instead: allow only one spec request at a time and remember the product id it was sent for. Any code 32 reply or error then belongs to that remembered id. If the remembered id still matches the product on screen, the reply is applied. If not, it is dropped and a request for the product now shown goes out. The product id is stored as a nullable `Integer`, where null means no request is pending, so I never need a sentinel value that could collide with a real id. Comparison goes through a small helper that unboxes both sides, so it stays correct whether `getProduct_id` returns a primitive or a boxed value.

Under the new rule, the 7-then-9 case works like this. Selecting 9 while 7 is pending sends nothing. When 7's reply arrives, the pending id 7 differs from 9, so the reply is discarded and 9 is requested. Only 9's reply fills the fields. If the user goes 7, 9 and back to 7 before the first reply, 7's reply matches the shown product and is used directly, which is correct because it is 7's data.

I considered keeping a new presenter per refresh and trying to ignore callbacks from old presenters. Every presenter is built with `this` as its callback, though, so the fragment cannot tell them apart. A single presenter, created lazily on the first `refreshData`, is simpler. It is also what the delete path already assumes when it calls `presenter.deleteGoods`.

The failure path has its own gap. When the spec request fails, `onHttpError` shows the joined message and leaves `goodsSpec` null. From then on, both menus only toast "data loading" forever, because nothing ever asks again. I add a flag that records a failed load for the current product. A shared routine handles edit and delete taps while the spec is missing: it re-sends the request when the last attempt failed and then shows the same loading toast. Edit keeps its order of authority check, then the shop-type gate, then the spec check. Delete keeps checking the spec before the permission, as its comment says. A user without delete rights therefore still only sees the loading toast, but now that tap also retries the load.

Errors need the same product check as successes. A code 32 failure for a product the user has already left is not shown. Instead the pending marker is cleared and the current product is requested. A failure for the product on screen keeps today's toast of `errorMsg + ErrorUrl` and sets the retry flag. Delete errors keep their exact messages: the package text when either string contains it, and the generic delete failure otherwise. They now also clear the pending-delete marker so a new delete can be attempted.

Delete has the mirror problem. Today the confirm dialog sends `presenter.deleteGoods` with `listBean`'s id, read at confirmation time. The code 194 reply then hides the content and shows the placeholder, whatever is on screen by then. If the user deletes 7 and selects 9 before the reply, 9's content disappears behind the placeholder. I capture the product when the menu is tapped and record its id as the pending delete. When 194 arrives, the placeholder is shown only if that id is still the shown product. The success toast and `productDeleteListener.success()` still fire every time, because the list needs to refresh either way.

After a successful delete of the shown product, the old code leaves `listBean` and `goodsSpec` in place and the menus visible. A second tap on delete would send another request for a product that no longer exists, and edit would open the editor with its stale spec. The deleted state now clears `listBean`, `goodsSpec` and the retry flag, and hides both header menus. `refreshData` makes them visible again.

For the same reason, `initView` now starts both menus hidden. Before the first `refreshData` there is no product, and the edit path dereferences `listBean` in the shop-type gate. With the menus hidden until a product arrives, that path is only reachable with a product set. The image click stays as it is, since the image lives in the content area, which the deleted state hides.

There is one more guard. Tapping delete while another delete is still pending is refused with the loading toast, and the confirm callback re-checks the marker. This stops a double tap on the dialog from sending the same delete twice.

Some edge cases need care. If a code 32 reply arrives when no request is pending and no product is set, which happens after a delete cleared `listBean`, the helper finds no current product, and the request routine returns without sending anything. So it cannot loop. The public `getTasteInfo` keeps its signature and still sends the request it always sent. It now also records the pending id and clears the failure flag, so an outside caller stays consistent with the new tracking. `dismissLoading` keeps running on both codes exactly as before.

Comments have to follow the behaviour. The file header, the `initView` and `initData` descriptions, the `refreshData` description and the 194 comment all describe things that change, so I rewrite them. The `goodsSpec` field comment stays true as it is.

A test should pin down several things. With two selections before any reply, only the second product's spec ends up in `goodsSpec` and the fields, and exactly one follow-up request is sent. After a failed spec load, a tap on edit triggers a new request. A delete reply for a product that is no longer shown leaves the content visible but still calls the listener. After deleting the shown product, both menus are gone until the next `refreshData`.

@@ -3,8 +3,11 @@
  * refreshData takes a GlobalProductBeanDB, fills the basic fields from it and asks GoodsPresenter
  * for the product's spec data. The result arrives in onHttpSuccess under code 32, is stored in
  * goodsSpec and fills the remaining fields. The edit and delete header menus both wait until
- * goodsSpec is set. Delete asks for confirmation, then sends a request whose success (code 194)
- * shows the empty placeholder and notifies the ProductDeleteListener. onCreateView must run before
+ * goodsSpec is set; after a failed spec load, tapping either menu requests the spec again. Only one
+ * spec request is in flight at a time, and a reply for a product that is no longer shown is dropped
+ * in favour of a request for the current one. Delete asks for confirmation, then sends a request
+ * whose success (code 194) shows the empty placeholder and hides the menus when the deleted product
+ * is still shown, and always notifies the ProductDeleteListener. onCreateView must run before
  * refreshData, because the binding is created there.
  */
 package com.torvito.total.retail_land.fragment.product;
@@ -51,7 +54,25 @@
      * refresh, so edit and delete cannot act on an earlier product's spec.
      */
     private GoodsSpec goodsSpec;
+    /**
+     * Created on the first refreshData and reused afterwards, so every reply reaches the same
+     * callback and can be matched against the pending request below.
+     */
     private GoodsPresenter presenter;
+    /**
+     * Product id of the spec request in flight, or null when none is pending. Only one spec
+     * request is sent at a time, so every code 32 reply or error belongs to this id.
+     */
+    private Integer specRequestProductId;
+    /**
+     * True after the spec request for the shown product failed. The next tap on edit or delete
+     * then sends the request again.
+     */
+    private boolean specLoadFailed;
+    /**
+     * Product id of the delete request in flight, or null when none is pending.
+     */
+    private Integer deletingProductId;
     /**
      * Intent extra key under which goodsSpec is handed to ActivityEditNormalGoods.
      */
@@ -77,28 +98,28 @@
     }
 
     /**
-     * Enables two header menus: the first opens editing and is tinted with the accent colour, the
-     * second deletes and is tinted red.
+     * Sets up two header menus: the first opens editing and is tinted with the accent colour, the
+     * second deletes and is tinted red. Both stay hidden until refreshData shows a product.
      */
     private void initView() {
         binding.head.setTitle(Global.getResourceString(R.string.good_detail));
-        binding.head.tvMenuName.setVisibility(View.VISIBLE);
+        binding.head.tvMenuName.setVisibility(View.GONE);
         binding.head.setMenu(Global.getResourceString(R.string.channelEdit));
         binding.head.tvMenuName.setTextColor(getResources().getColor(R.color.colorAccent));
 
-        binding.head.tvMenuName2.setVisibility(View.VISIBLE);
+        binding.head.tvMenuName2.setVisibility(View.GONE);
         binding.head.setMenu2(Global.getResourceString(R.string.delete));
         binding.head.tvMenuName2.setTextColor(getResources().getColor(R.color.red));
 
     }
 
     /**
-     * Creates a new presenter on every refresh and sends the spec request before filling the
-     * fields. The reply is handled later in handleSpec.
+     * Asks for the current product's spec before filling the fields, unless a spec request is
+     * still in flight. That reply is checked in onHttpSuccess, and the current product is
+     * requested then. A matching reply is handled later in handleSpec.
      */
     private void initData() {
-        presenter = new GoodsPresenter(this);
-        getTasteInfo(listBean.getProduct_id());
+        requestCurrentSpec();
         binding.tvGoodsName.setText(listBean.getSv_p_name());
         binding.tvGoodsCategory.setText(listBean.getSv_pc_name());
         // TextUtils.isEmpty is true for both null and "", so either case hides the subcategory
@@ -204,7 +225,7 @@
                 intent.putExtra(GOODS_SPEC, goodsSpec);
                 startActivity(intent);
             } else {
-                ToastUtils.show(Global.getResourceString(R.string.data_loading));
+                onSpecNotReady();
             }
         });
 
@@ -223,16 +244,25 @@
                     }
                 }
 
-                // Only a confirmed dialog shows the loader and sends the delete, with the product
-                // id passed as a string.
+                // A second delete is refused while one is still pending, so the same product
+                // cannot be sent twice.
+                if (deletingProductId != null) {
+                    ToastUtils.show(Global.getResourceString(R.string.data_loading));
+                    return;
+                }
+                // The product is captured when the menu is tapped, so the request and its reply
+                // both refer to the product the user confirmed. Only a confirmed dialog shows the
+                // loader and sends the delete, with the product id passed as a string.
+                final GlobalProductBeanDB target = listBean;
                 new ConfirmOperate(getContext(), getString(R.string.want_to_delete_product), isOK -> {
-                    if (isOK) {
+                    if (isOK && deletingProductId == null) {
+                        deletingProductId = target.getProduct_id();
                         showLoading();
-                        presenter.deleteGoods(Login.getInstance().getValues().getAccess_token(), String.valueOf(listBean.getProduct_id()));
+                        presenter.deleteGoods(Login.getInstance().getValues().getAccess_token(), String.valueOf(target.getProduct_id()));
                     }
                 });
             } else {
-                ToastUtils.show(Global.getResourceString(R.string.data_loading));
+                onSpecNotReady();
             }
         });
 
@@ -260,12 +290,19 @@
     }
 
     /**
-     * Needs the binding from onCreateView. It clears goodsSpec so the menus wait for the new spec,
-     * and swaps the no-data placeholder for the content area before loading.
+     * Needs the binding from onCreateView. It clears goodsSpec and any earlier load failure so the
+     * menus wait for the new spec, shows both menus, and swaps the no-data placeholder for the
+     * content area before loading.
      */
     public void refreshData(GlobalProductBeanDB listBean) {
+        if (presenter == null) {
+            presenter = new GoodsPresenter(this);
+        }
         this.listBean = listBean;
         goodsSpec = null;
+        specLoadFailed = false;
+        binding.head.tvMenuName.setVisibility(View.VISIBLE);
+        binding.head.tvMenuName2.setVisibility(View.VISIBLE);
         binding.llNoDataShow.setVisibility(View.GONE);
         binding.llContent.setVisibility(View.VISIBLE);
         initData();
@@ -273,9 +310,12 @@
 
     /**
      * Sends the token, the product id, Constant.IS_PROMOTION and false. The reply comes back in
-     * onHttpSuccess as code 32.
+     * onHttpSuccess as code 32. The product id is remembered as the pending spec request, and any
+     * earlier load failure is cleared.
      */
     public void getTasteInfo(int product_id) {
+        specRequestProductId = product_id;
+        specLoadFailed = false;
         presenter.getMorespecSubProductList(Login.getInstance().getValues().getAccess_token(), product_id, Constant.IS_PROMOTION, false);
     }
 
@@ -285,15 +325,26 @@
         // ignored here.
         switch (what) {
             case 32:
-                handleSpec(msg);
+                if (isCurrentProduct(specRequestProductId)) {
+                    specRequestProductId = null;
+                    handleSpec(msg);
+                } else {
+                    // The reply belongs to a product the user has already left, so it is dropped
+                    // and the product now shown is requested instead.
+                    specRequestProductId = null;
+                    requestCurrentSpec();
+                }
                 dismissLoading();
                 break;
             case 194:
+                Integer deletedProductId = deletingProductId;
+                deletingProductId = null;
                 ToastUtils.show(Global.getResourceString(R.string.delete_success));
-                // After a delete, the content area is hidden and the placeholder is shown until
-                // the next refreshData call.
-                binding.llNoDataShow.setVisibility(View.VISIBLE);
-                binding.llContent.setVisibility(View.GONE);
+                // The placeholder replaces the content only when the deleted product is still
+                // the one shown; a product selected in the meantime stays on screen.
+                if (isCurrentProduct(deletedProductId)) {
+                    showDeletedState();
+                }
                 dismissLoading();
                 if (productDeleteListener != null) {
                     productDeleteListener.success();
@@ -305,18 +356,28 @@
     @Override
     public void onHttpError(int what, String errorMsg, String ErrorUrl) {
         // The base handler runs first and the loader is always dismissed. For a failed delete, the
-        // fixed message is searched in both strings; any other failure shows errorMsg and ErrorUrl
-        // joined together.
+        // fixed message is searched in both strings. A failed spec request for a product that is
+        // no longer shown is not reported; the shown product is requested instead. Any other
+        // failure shows errorMsg and ErrorUrl joined together.
         super.onHttpError(what, errorMsg, ErrorUrl);
         dismissLoading();
         if (what == 194) {
+            deletingProductId = null;
             if (errorMsg.contains("不可删除套餐") || ErrorUrl.contains("不可删除套餐")) {
                 ToastUtils.show("不可删除套餐");
             } else {
                 ToastUtils.show(Global.getResourceString(R.string.delete_fail));
             }
 
+        } else if (what == 32 && !isCurrentProduct(specRequestProductId)) {
+            specRequestProductId = null;
+            requestCurrentSpec();
         } else {
+            if (what == 32) {
+                // The next tap on edit or delete sends the spec request again.
+                specRequestProductId = null;
+                specLoadFailed = true;
+            }
             ToastUtils.show(errorMsg + ErrorUrl);
         }
     }
@@ -348,4 +409,54 @@
         }
     }
 
+    /**
+     * Sends the spec request for the shown product unless one is already in flight. A request
+     * still pending for an earlier product is left alone; its reply is dropped in onHttpSuccess and
+     * the shown product is requested then.
+     */
+    private void requestCurrentSpec() {
+        if (listBean == null || specRequestProductId != null) {
+            return;
+        }
+        getTasteInfo(listBean.getProduct_id());
+    }
+
+    /**
+     * True when productId is the id of the product now shown. Both sides are compared as plain
+     * numbers, so boxed ids compare by value.
+     */
+    private boolean isCurrentProduct(Integer productId) {
+        if (productId == null || listBean == null) {
+            return false;
+        }
+        int currentId = listBean.getProduct_id();
+        return productId.intValue() == currentId;
+    }
+
+    /**
+     * Called when edit or delete is tapped before the spec is ready. After a failed load the spec
+     * is requested again; in every case the user is told the data is still loading.
+     */
+    private void onSpecNotReady() {
+        if (specLoadFailed) {
+            requestCurrentSpec();
+        }
+        ToastUtils.show(Global.getResourceString(R.string.data_loading));
+    }
+
+    /**
+     * After the shown product is deleted, the content area is hidden and the placeholder is shown
+     * until the next refreshData call. The product and its spec are dropped and both menus are
+     * hidden, so nothing can act on the deleted product.
+     */
+    private void showDeletedState() {
+        listBean = null;
+        goodsSpec = null;
+        specLoadFailed = false;
+        binding.llNoDataShow.setVisibility(View.VISIBLE);
+        binding.llContent.setVisibility(View.GONE);
+        binding.head.tvMenuName.setVisibility(View.GONE);
+        binding.head.tvMenuName2.setVisibility(View.GONE);
+    }
+
 }
